The trip details screen handles failures poorly. If the trip cannot be loaded, or comes back empty, the passenger is left with an unfilled driver card, sometimes with no message at all, and no way to try again in place, yet can still invite that unseen driver. Opening the screen without a route says nothing. Failure messages do not say which action failed and can be blank. An unusable thank-you fee goes to the server unchecked. Every failure should be explained, a failed first load should be retryable from the invitation button, and invitations should wait for a loaded trip.

The failure paths of this screen share one habit: they close the waiting dialog and pass errMsg straight to showErrorToast, or they do nothing. The trip listener, the invitation listener and the fee listener all have the same two-call body. None of them says which request went wrong, and none of them uses errCode, although every callback receives it.

The message text is the first weakness. If errMsg is "网络异常", the passenger reads exactly that, whether the trip failed to load or the fee was not added. If errMsg is null or empty, the toast receives null or an empty string, so there is nothing useful to read. I want the server's words kept, because they are the most specific thing available, but placed after a short phrase naming the action. When there are no words, the error code is the only fact left, so it should appear.

Concretely, a failed trip request with errMsg "网络异常" gives "网络异常" today and "行程加载失败：网络异常" afterwards. With errMsg null and errCode 500, the toast is handed null today; afterwards it reads "行程加载失败，请稍后重试（错误码：500）". The invitation and fee listeners get the same treatment with their own phrases, which argues for one shared helper over three copies of the formatting.

The second weakness is the trip that succeeds with a null result. The present run body closes the waiting dialog and only goes further when routeInfo is not null, so the passenger sees the spinner vanish and the card stay as it was. On a first visit that means a card without trip data and no explanation. This is a failure from the passenger's point of view, so it needs a message and the same recovery as an error reply.

Recovery is the more important part. The trip is requested only from onStart, so after a failed first load the passenger has to leave the screen and return to trigger another request. Meanwhile the invitation click calls queryCarDetail with orderId and routeId regardless of whether any trip has arrived. That lets someone invite a driver whose details never loaded, and it does so before the screen has learned whether an invitation was already sent.

I considered a retry dialog with its own buttons. It would need its own lifetime handling when the activity closes, and a style decision, for something that is a single action. Reusing the invitation button is lighter: until a trip has loaded it has no valid job anyway, so after a failure it can read "重新加载" and request the trip again. A successful load already writes the button's text and enabled state, so the normal label returns without extra work.

That needs one piece of state, a boolean saying whether a trip has ever been loaded. It becomes true when a non-null routeInfo arrives and never goes back. If a later refresh in onStart fails, the data already on the card is still useful, so the button keeps its state and only the toast appears. Turning the button into a reload at that point would take away an invitation the passenger could validly send.

The click handler tests that flag, not the label. One consequence is that a tap while the first request is still in flight, if the waiting dialog lets taps through, asks for the trip again instead of sending an invitation. A duplicate read is harmless, and holding the invitation back until the driver is known is the behaviour I want. The request itself moves into a small method so that onStart and the button share it.

A routeId of 0 or less is different, because retrying cannot help. onStart skips the request in that case and says nothing at all. I make it show "缺少行程信息，无法加载车主行程" and disable the invitation button, so the reload path is never reached with an unusable id. The two activities that open this screen each do so with an Intent; it still has to be checked that both put a routeId in it, though they probably do, since the trip cannot be shown without one. I leave a missing orderId alone, since nothing in these lines establishes that 0 is always wrong there.

The fee dialog is the remaining gap. The confirm click trims the text and sends it whatever it holds. An entry of "." or a single space costs a round trip and returns whatever wording the server chooses, if any. With "0" the request also goes out, although adding nothing is not a fee. These cases can be explained at once, with the dialog still open and the text still in the field.

For the check I prefer BigDecimal to Double.parseDouble, which accepts odd forms such as "NaN" and "5d". Under the new lines a space gives "请输入感谢费金额", "." gives "感谢费金额格式不正确", and "0" gives "感谢费金额必须大于0元"; none of them opens the waiting dialog or calls appendTipFee. An entry of "5.5" passes, and the same trimmed string is sent as today. I do not reformat it, and I do not invent an upper limit or a rule on decimal places, because that policy belongs to the server.

Threading deserves a moment. The trip success callback posts its work with runOnUiThread, while the failure callbacks touch the dialog and the toast directly. Since the trip failure now also changes a button, I cannot rely on the delivering thread. The helpers post through runOnUiThread, which runs immediately when already on the UI thread, so a callback delivered there sees no change in order. The null-result branch can call the same helper from inside its posted body.

Several comments stop being true and have to follow: the one saying no view fields change on a trip error, the one saying a null result only closes the waiting dialog, the one in onCreate saying the card merely keeps its defaults, and the one saying the fee is sent with no parsing. Leaving them would mislead the next reader about exactly the paths being altered.

Tests should pin the outcomes and not the helpers. A first load that errors or returns null shows a message, turns the button to "重新加载", and a tap calls queryDriverTrip and not queryCarDetail. A non-null trip followed by a failed refresh leaves the button as it was, and a tap on an enabled button still sends the invitation. A routeId of 0 shows the message and disables the button. For fees, the space, ".", "0" and "-1" make no request, while "5.5" reaches appendTipFee unchanged. Each listener should also be tried with an empty errMsg to confirm that the code appears.

@@ -41,6 +41,8 @@
 import com.telvalin.lease.telvalin.net.callback.LocationCallback;
 import com.telvalin.lease.telvalin.net.RequestManager;
 import com.telvalin.lease.telvalin.overlay.RouteOverlay;
+
+import java.math.BigDecimal;
 
 public class VehicleTravelDetailsActivity extends BaseActivity implements View.OnClickListener, AMap.OnMyLocationChangeListener {
 
@@ -97,15 +99,16 @@
     private double mThankFee;
     //感谢费对话框
     private AlertDialog thankFeeDialog;
+    //是否已成功加载过行程
+    private boolean tripLoaded = false;
     //获取线路监听器
     private DriverTripCallback getRouteListener = new DriverTripCallback() {
-        // Closes the waiting dialog that onStart opened and shows the server message; no view
-        // fields change, so any trip data already on screen stays.
+        // Any trip data already on screen stays. Only when no trip was ever loaded does the
+        // invitation button turn into a reload button.
         @Override
         public void onError(int errCode, String errMsg) {
-            //关闭等待框
-            dismissWaitingDialog();
-            showErrorToast(errMsg);
+            showRequestError("行程加载失败", errCode, errMsg);
+            offerTripReload();
         }
 
         @Override
@@ -117,9 +120,13 @@
                 public void run() {
                     //关闭等待框
                     dismissWaitingDialog();
-                    // A null result only closes the waiting dialog and leaves the driver card as
-                    // it was.
-                    if (routeInfo != null) {
+                    // A null result leaves the driver card as it was, so it is reported and can
+                    // be retried like a failed request.
+                    if (routeInfo == null) {
+                        showErrorToast("未获取到行程信息，请稍后重试");
+                        offerTripReload();
+                    } else {
+                        tripLoaded = true;
                         //车主头像
                         String headPortrait = routeInfo.getHeadPortrait();
                         // An empty or null URL skips setImageURI, so the view keeps whatever image
@@ -220,9 +227,7 @@
         // The button is left as it was, enabled, so the user can try again after the error toast.
         @Override
         public void onFailure(int errCode, String errMsg) {
-            //关闭等待框
-            dismissWaitingDialog();
-            showErrorToast(errMsg);
+            showRequestError("邀请发送失败", errCode, errMsg);
         }
     };
     //添加感谢费监听器
@@ -251,11 +256,75 @@
         // again.
         @Override
         public void onFailure(int errCode, String errMsg) {
-            //关闭等待框
-            dismissWaitingDialog();
-            showErrorToast(errMsg);
+            showRequestError("感谢费添加失败", errCode, errMsg);
         }
     };
+
+    /**
+     * Requests the trip by routeId; getRouteListener closes the waiting dialog opened here. Used
+     * by onStart and by the invitation button while it offers a reload.
+     */
+    private void loadTrip() {
+        //显示等待框
+        showWaitingDialog();
+        RequestManager.getInstance().queryDriverTrip(routeId, getRouteListener);
+    }
+
+    /**
+     * Closes the waiting dialog and tells the user which action failed. The server message is
+     * appended when there is one; otherwise the error code is shown. May be called from any
+     * thread.
+     */
+    private void showRequestError(String action, int errCode, String errMsg) {
+        final String message;
+        if (TextUtils.isEmpty(errMsg)) {
+            message = action + "，请稍后重试（错误码：" + errCode + "）";
+        } else {
+            message = action + "：" + errMsg;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //关闭等待框
+                dismissWaitingDialog();
+                showErrorToast(message);
+            }
+        });
+    }
+
+    /**
+     * Turns the invitation button into a reload button if no trip was ever loaded. A later
+     * successful load sets its text and enabled state again. May be called from any thread.
+     */
+    private void offerTripReload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!tripLoaded) {
+                    vehicleTravelInitiateInvitationButton.setText("重新加载");
+                    vehicleTravelInitiateInvitationButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an unusable thank-you fee, or null if the fee can be sent.
+     * Upper limits and decimal places are left to the server.
+     */
+    private String getThankFeeError(String thankFee) {
+        if (TextUtils.isEmpty(thankFee)) {
+            return "请输入感谢费金额";
+        }
+        try {
+            if (new BigDecimal(thankFee).signum() <= 0) {
+                return "感谢费金额必须大于0元";
+            }
+        } catch (NumberFormatException e) {
+            return "感谢费金额格式不正确";
+        }
+        return null;
+    }
 
     /**
      * Must run after MapView.onCreate, since getMap is read from the view. An existing aMap is
@@ -343,10 +412,15 @@
         confirmThankFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is sent as trimmed text with no parsing here, together with the
-                // orderId from the Intent; the server's reply through appendTipFeeListener decides
-                // whether it is accepted.
+                // An amount that is no positive number is reported here and the dialog stays open.
+                // Any other is sent as trimmed text, together with the orderId from the Intent;
+                // the server's reply through appendTipFeeListener decides whether it is accepted.
                 String inputThankFee = thankFeeInput.getText().toString().trim();
+                String thankFeeError = getThankFeeError(inputThankFee);
+                if (thankFeeError != null) {
+                    showErrorToast(thankFeeError);
+                    return;
+                }
                 showWaitingDialog();
                 RequestManager.getInstance().appendTipFee(orderId, inputThankFee, appendTipFeeListener);
             }
@@ -401,6 +475,12 @@
                 break;
             //发出邀请
             case R.id.vehicle_travel_initiate_invitation_button:
+                // Until a trip has loaded the button requests it again, so no invitation goes to
+                // a driver the passenger has not seen.
+                if (!tripLoaded) {
+                    loadTrip();
+                    break;
+                }
                 // The waiting dialog is closed by createInvitationListener on either success or
                 // failure.
                 showWaitingDialog();
@@ -421,8 +501,8 @@
         StatusBarUtil.setLightMode(this);
         //获取传递的参数
         Intent intent = getIntent();
-        // A missing extra defaults to 0. With routeId 0, onStart skips the trip request and the
-        // card keeps its layout defaults.
+        // A missing extra defaults to 0. With routeId 0, onStart reports the missing trip and
+        // disables the invitation button instead of sending a request.
         orderId = intent.getIntExtra("orderId", 0);
         routeId = intent.getIntExtra("routeId", 0);
         vehicleTravelDetailsMapView = (MapView) findViewById(R.id.vehicle_travel_details_map_view);
@@ -459,9 +539,11 @@
         // onStart runs each time the screen returns to the foreground, so the trip and the
         // invitation state are fetched again each time.
         if (routeId > 0) {
-            //显示等待框
-            showWaitingDialog();
-            RequestManager.getInstance().queryDriverTrip(routeId, getRouteListener);
+            loadTrip();
+        } else {
+            // Without a route there is nothing to load or retry, so the button is disabled.
+            showErrorToast("缺少行程信息，无法加载车主行程");
+            vehicleTravelInitiateInvitationButton.setEnabled(false);
         }
     }
 
